The OpenSDK bridge fragment spells out its request code and native error codes as bare numbers: 100 for the BFA launch, and -1001, -1002, -21 and -29 for failures, repeated across onCreate, onResume, onActivityResult and the untyped fallback. A reader has to guess what each number means and which sites must agree, and a typo in one of them would silently send native code a wrong code. Each value should be named once, with its meaning stated. The numbers native code receives and all message texts must stay exactly as they are today.

The fragment talks to two outside parties through plain integers. It launches BFA with startActivityForResult(..., 100), and onActivityResult rejects any requestCode other than 100. To native code it reports failures through deliverError with -1002 for internal bridge problems, -1001 when the activity cannot be found, -21 when BFA returns nothing usable, and -29 for an unsupported operation type. These literals appear about a dozen times. The meaning of each one is only implied by the Russian message next to it, or by a comment such as "A null Intent is reported as -21".

The launch code and the check in onActivityResult are the sharpest case. They are two separate literals that have to match, and the only link between them is a comment that tells the reader to look at the other place. If someone changed one, every reply would become "Неожиданный код ответа OpenSDK" with -1002, and the code would give no hint why. The error codes have a similar problem. -21 is used in two methods for the same situation, and -1002 covers five different failures. It only becomes clear that these belong together after reading every deliverError call.

I want one named private constant per value, declared next to STATE_STARTED, each with a short comment saying what it stands for. Every use then refers to the name. The constant for 100 covers both the launch and the check, so they can no longer drift apart. I am not wrapping deliverError and removeSelf into one helper, although the pair repeats. That would change control flow in onActivityResult, where removeSelf runs from the finally block. It is a different refactor from naming the numbers. I am also not moving the codes into BundleKeys or some shared class. They are only used here, and whoever reads them on the native side probably has its own definitions. Keeping them private changes nothing for other files.

The names describe the role of each code, not a guess at what BFA means by it. ERR_BRIDGE is for -1002, which covers missing arguments, a missing request, a launch failure, an unexpected request code and a decoding failure. ERR_BFA_NOT_FOUND is for -1001, raised only on ActivityNotFoundException. ERR_BAD_RESPONSE is for -21, used both when the Intent is null and when deliverUntypedResult finds no "response_code". ERR_UNSUPPORTED_OP is for -29, used when OpenSdkRequestBuilder.build returns null. The comment above the codes says their values are part of the contract with native code. That should stop a later maintainer from "tidying" them.

Every value stays the same, so nothing observable changes. Suppose BFA is not installed. onResume catches ActivityNotFoundException and native code gets onError(opId, -1001, "Приложение BFA не найдено"), both now and afterwards. Suppose the request Bundle has opType "FOO" that the builder rejects. It gets onError(opId, -29, "Неподдерживаемый тип операции: FOO") in both versions. A reply with requestCode 100, resultCode anything and a null Intent still gives -21 with "BFA не вернул данные операции", followed by removal from the finally block.

Some comments need updating. The comment before startActivityForResult says onActivityResult "checks request code 100 again". It should now name the shared constant. The comment about a null Intent being reported as -21 is still true, but it is clearer if it points at the named code. The javadoc on deliverUntypedResult mentions -21 as the error for a reply without a code. It stays correct, because the constant holds exactly that value.

Edge cases are limited, because only spelling changes here. The delivered guard, the started flag saved under STATE_STARTED, and removeSelf with commitAllowingStateLoss are untouched. The catch order in onResume also stays as it is, with ActivityNotFoundException before RuntimeException | LinkageError. That order matters because the first exception is a subclass of RuntimeException and must keep mapping to -1001, not -1002. All message texts stay character for character, including the appended exception in the catch branches.

A test should pin the wire values, not the names. It should assert that a failed launch reports -1001, an unknown opType reports -29, a null result Intent and an extras Bundle without "response_code" both report -21, and a foreign requestCode reports -1002. It should also check that the request code sent with the launch is the same one onActivityResult accepts, so a normal reply reaches api.onResult.

@@ -26,6 +26,20 @@
 
     private static final String TAG = "OpenSdkBridgeFragment";
     private static final String STATE_STARTED = "started";
+
+    /** Request code of the single BFA launch; onActivityResult accepts no other. */
+    private static final int REQUEST_CODE_OPERATION = 100;
+
+    // Codes handed to native code through deliverError. Their values are part of the contract
+    // with the native side and must not change.
+    /** BFA is not installed or cannot be resolved. */
+    private static final int ERR_BFA_NOT_FOUND = -1001;
+    /** The bridge itself failed: missing arguments, an unexpected reply, a launch or decode error. */
+    private static final int ERR_BRIDGE = -1002;
+    /** BFA returned no data, or data that could not be recognised. */
+    private static final int ERR_BAD_RESPONSE = -21;
+    /** The requested opType cannot be built into a request. */
+    private static final int ERR_UNSUPPORTED_OP = -29;
 
     private long opId;
     private ITransAPI api;
@@ -65,7 +79,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments == null) {
-            deliverError(-1002, "Параметры фрагмента OpenSDK отсутствуют");
+            deliverError(ERR_BRIDGE, "Параметры фрагмента OpenSDK отсутствуют");
             removeSelf();
             return;
         }
@@ -80,7 +94,7 @@
         started = true;
         Bundle opParams = getArguments().getBundle(BundleKeys.EXTRA_REQUEST);
         if (opParams == null) {
-            deliverError(-1002, "Запрос OpenSDK отсутствует");
+            deliverError(ERR_BRIDGE, "Запрос OpenSDK отсутствует");
             removeSelf();
             return;
         }
@@ -88,21 +102,22 @@
             BaseRequest request = OpenSdkRequestBuilder.build(opParams);
             // build returns null for INTERRUPT, for a missing opType and for any unknown value.
             if (request == null) {
-                deliverError(-29,
+                deliverError(ERR_UNSUPPORTED_OP,
                         "Неподдерживаемый тип операции: "
                                 + opParams.getString(BundleKeys.OP_TYPE, "?"));
                 removeSelf();
                 return;
             }
-            // onActivityResult checks request code 100 again and treats any other code as an
-            // error.
-            startActivityForResult(OpenSdkRequestIntent.create(getActivity(), request), 100);
+            // onActivityResult checks REQUEST_CODE_OPERATION again and treats any other code as
+            // an error.
+            startActivityForResult(OpenSdkRequestIntent.create(getActivity(), request),
+                    REQUEST_CODE_OPERATION);
             Log.i(TAG, "Запрос BFA отправлен: opId=" + opId);
         } catch (ActivityNotFoundException e) {
-            deliverError(-1001, "Приложение BFA не найдено");
+            deliverError(ERR_BFA_NOT_FOUND, "Приложение BFA не найдено");
             removeSelf();
         } catch (RuntimeException | LinkageError e) {
-            deliverError(-1002,
+            deliverError(ERR_BRIDGE,
                     "Не удалось запустить операцию OpenSDK: " + e);
             removeSelf();
         }
@@ -117,16 +132,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 100) {
-            deliverError(-1002,
+        if (requestCode != REQUEST_CODE_OPERATION) {
+            deliverError(ERR_BRIDGE,
                     "Неожиданный код ответа OpenSDK: " + requestCode);
             removeSelf();
             return;
         }
         try {
-            // A null Intent is reported as -21, and removeSelf still runs from the finally block.
+            // A null Intent is reported as ERR_BAD_RESPONSE, and removeSelf still runs from the
+            // finally block.
             if (data == null) {
-                deliverError(-21, "BFA не вернул данные операции");
+                deliverError(ERR_BAD_RESPONSE, "BFA не вернул данные операции");
                 return;
             }
             // When the API gives no typed response, the raw extras are tried instead.
@@ -138,7 +154,7 @@
                 deliverUntypedResult(data);
             }
         } catch (RuntimeException | LinkageError e) {
-            deliverError(-1002,
+            deliverError(ERR_BRIDGE,
                     "Не удалось обработать ответ BFA: " + e);
         } finally {
             removeSelf();
@@ -161,7 +177,7 @@
             deliverResult(rspCode, rspMsg, result);
             return;
         }
-        deliverError(-21,
+        deliverError(ERR_BAD_RESPONSE,
                 "OpenSDK не распознал ответ BFA");
     }
 
